The bill order list adapter's row code is more tangled than its job needs. getView declares a holder as null, assigns it in both branches of the recycling check, and then sets four views through that holder, including an if/else that only differs in which selection image it sets. Looking the views up also goes through a separate method. The result should be the same rows as today: the same texts, the same money format and the same selection mark, always reset on recycled rows. The code should be shorter and each concern should sit in one place.

Today getView does three things in one body. It inflates adapter_bill_order_list when no convertView arrives and stores a new ViewHolder in the tag, or it reads the holder back from the tag. It fetches the BillOrderModel at the position. Then it writes station name, money, time and the selection image through holder fields. The holder is declared as null first and filled in on both branches, which is leftover ceremony. The selection mark is an if/else whose two arms differ only in the resource id passed to setImageResource. The ViewHolder constructor does nothing but forward to a private findViews method that assigns the four fields.

None of this is a bug. The comment above the if/else makes a point that matters, though: both arms set an image so a recycled row never keeps its old mark. That guarantee is easier to keep when the call happens once, unconditionally, with the resource picked by a ternary on bean.getSelect(). Then nobody can later drop the else arm while trimming code.

The binding also belongs to the holder rather than to getView. The holder already knows the four views, so giving it a bind(BillOrderModel) method leaves getView with only the recycling decision. Inflate and tag when convertView is null, then cast the tag, bind the item and return the row. With that, the local holder variable and its null start disappear entirely.

I also considered pulling the money formatting into its own helper method. I would have to declare a parameter type for getPayAmount, and that type is defined elsewhere and probably an integer type. I would rather not guess at it. So the StringUtils.formatNumber call stays exactly as it is, divided by 100.0 with the "0.00" pattern behind the ¥ sign, just moved into bind. Folding findViews into the constructor is the other simplification. The forwarding adds nothing, and assigning in the constructor lets the four fields become final, which documents that a holder is tied to one row for life.

Because bind touches no adapter state, ViewHolder can be a static nested class. That avoids an implicit reference to the adapter in every row tag. The class is package-private and only created inside getView, so making it static should not break anything, though I expect no other code builds it. The activity only constructs the adapter with new BillOrderListAdapter(this) and holds it as BillOrderListAdapter. The constructor and getView signature stay untouched, so that use keeps compiling and behaving the same.

The comments need care. The note about station and branch names being joined with no separator stays true and moves with the line. The money comment moves with the formatting call. The recycling comment is reworded because there are no longer two branches. The file header says getView "then rebinds all four views". After the change the holder does it, so that sentence gets adjusted.

For an example, take an item with station name "North", branch name "Hall", pay amount 2550 and select true. Today the row shows "NorthHall", then 2550 / 100.0 = 25.5 formatted with "0.00" behind "¥", and the image_bill_select mark. After the change bind produces the same three texts and picks image_bill_select through the ternary. If that row is recycled for an item with select false, the old code takes the else arm and sets image_bill_normal. The new code evaluates the ternary to image_bill_normal and sets it in the single call, so the stale mark is cleared just the same.

The edge cases are the same as before. A boxed Boolean from getSelect would unbox in the ternary exactly as it did in the if condition. The order of the four setters is kept, although nothing depends on it. A test should pin down the visible results. Bind a row to a selected item, then rebind the same convertView to an unselected one, and check that the image switches, that the money text for 2550 reads with two decimals behind ¥, and that the station text is the plain concatenation. It should also check that a non-null convertView is reused rather than inflated again.

@@ -1,7 +1,7 @@
 /*
  * Turns bill orders into selectable list rows showing station, paid amount, time and a selection
  * mark. getView recycles rows through a ViewHolder stored in the row tag, inflating a new row only
- * when none is passed in. It then rebinds all four views from the item at that position.
+ * when none is passed in. It then lets the holder rebind all four views from the item at that position.
  */
 package com.belmedor.charge.adapter;
 
@@ -24,49 +24,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.adapter_bill_order_list, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        final BillOrderModel bean = getItem(position);
-
-        // Station and branch names are joined with no separator between them.
-        holder.stationNameView.setText(bean.getStationName() + bean.getBranchName());
-        // The pay amount is divided by 100.0, so 2550 becomes 25.5, then formatted with "0.00"
-        // behind a ¥ sign.
-        holder.moneyView.setText("¥" + StringUtils.formatNumber(bean.getPayAmount() / 100.0, "0.00"));
-        holder.timeView.setText(bean.getInsTime());
-        // Both branches set an image so a recycled row never keeps the mark of its previous item.
-        if (bean.getSelect()) {
-            holder.selectView.setImageResource(R.mipmap.image_bill_select);
-        } else {
-            holder.selectView.setImageResource(R.mipmap.image_bill_normal);
-        }
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView selectView;
-        TextView stationNameView;
-        TextView moneyView;
-        TextView timeView;
+    static class ViewHolder {
+        final ImageView selectView;
+        final TextView stationNameView;
+        final TextView moneyView;
+        final TextView timeView;
 
         ViewHolder(View view) {
-            findViews(view);
-        }
-
-        private void findViews(View view) {
             selectView = (ImageView) view.findViewById(R.id.iv_bill_order_select);
             stationNameView = (TextView) view.findViewById(R.id.tv_order_charge_station_name);
             moneyView = (TextView) view.findViewById(R.id.tv_order_money);
             timeView = (TextView) view.findViewById(R.id.tv_order_time);
         }
+
+        void bind(BillOrderModel bean) {
+            // Station and branch names are joined with no separator between them.
+            stationNameView.setText(bean.getStationName() + bean.getBranchName());
+            // The pay amount is divided by 100.0, so 2550 becomes 25.5, then formatted with "0.00"
+            // behind a ¥ sign.
+            moneyView.setText("¥" + StringUtils.formatNumber(bean.getPayAmount() / 100.0, "0.00"));
+            timeView.setText(bean.getInsTime());
+            // An image is always set so a recycled row never keeps the mark of its previous item.
+            selectView.setImageResource(bean.getSelect()
+                    ? R.mipmap.image_bill_select : R.mipmap.image_bill_normal);
+        }
     }
 
 }
